The icon path parser only understands absolute M, L, Q, C and Z with plain numbers. Anything copied from an ordinary SVG icon fails or, worse, draws wrong. Relative lowercase commands, H and V, the smooth S and T curves, and repeated coordinate groups after one command all throw. ".5" is silently read as 5, and "1e3" as two numbers. New icons should be writable in normal SVG path syntax, including those forms and numbers. Unsupported letters and truncated specs should fail clearly with the spec text. Every existing icon must render exactly as it does now.

Today add splits a spec with TOKENS, whose pattern is "[MLCQZ]|-?\\d+(?:\\.\\d+)?". It then walks the tokens with a cursor and switches on the command string. Only the five uppercase letters are ever tokens. Any other letter is simply skipped by find(). A lowercase spec therefore leaves its numbers where a command is expected, and the default branch throws IllegalArgumentException(spec). The field comment says this outright, and it also admits that ".5" reads as "5" and that "1e3" splits into "1" and "3".

That makes every new icon a hand-translation job. Real SVG icon paths lean heavily on relative moves, h and v runs, s and t continuations and implicit repeats such as "L 1 1 2 2". A maintainer adding an icon has to convert all of that into absolute M/L/Q/C by hand. The number handling is the more dangerous gap because it fails silently. "L 7 .5" does not throw; it draws to 7,5. Two of the three commands in a pasted path might parse fine while the point lands in the wrong place.

I want the parser to accept the usual SVG subset: M, L, H, V, C, S, Q, T and Z, in both absolute and relative form, with implicit repeats. It should also read numbers the way SVG writes them. Arcs stay out of scope. Icons on a 24-unit grid rarely need them, and converting an arc to Béziers is a separate problem. An arc must be rejected loudly, though, not skipped.

That last point drives the tokenizer change. Once implicit repeats exist, silently skipping an unknown letter becomes harmful. In "L 1 1 A 2 2 0 0 1 5 5" the arc's numbers would be taken as more L pairs and drawn as lines. So TOKENS will turn any ASCII letter into a token, and the switch's default branch will reject letters it does not know. The number alternative becomes "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?". At a given position the two alternatives cannot both start, because numbers begin with a digit, a sign or a point. The exponent letter is consumed inside the number, so "1e3" is one token worth 1000. "1.5.5" becomes "1.5" and ".5", which is what SVG means. A command token is then simply one whose first character is a letter.

For the parser itself, the code already suggests one option: keep the string switch and add a case per lowercase letter. That would double every case and duplicate the coordinate arithmetic. I would rather uppercase the letter, remember a relative flag, and compute a base point per repetition. The base is the current point when relative and 0,0 when absolute, and each coordinate read becomes base plus number. That needs state add does not keep today. x and y hold the current point. startX and startY hold the latest M, which Z returns to. controlX and controlY hold the last control point, which S and T reflect, and previous records the last command drawn.

Implicit repeats become a do-while around the switch. It runs the command once, then again while the next token is a number. M is special: after its first pair the command becomes L, keeping the relative flag, because SVG treats the extra pairs of an M as lines. Z takes no numbers, so the loop stops after it. A number right after Z then reaches the top-level check and throws, as a stray number does today. A relative m at the very start counts from 0,0, which matches SVG.

S and T follow the SVG rule. If the previous segment was C or S (for S), or Q or T (for T), the first control point is the old control point mirrored through the current point, 2x minus controlX. Otherwise it is the current point itself. To make this work, C and S store their second control point and Q and T store their single one. Because previous is set after every repetition, "Q ... T ... T" chains correctly. An S after an L correctly starts with an unreflected control point.

Reading numbers moves into a small helper that takes the token list, the index and the spec. It throws IllegalArgumentException(spec) when the spec runs out or when a letter sits where a number belongs. Today those two cases surface as an IndexOutOfBoundsException from tokens.get and as a NumberFormatException from parsing a letter. A uniform exception carrying the spec text is easier to act on. It only matters for broken specs, which abort class initialization either way. The caller still writes i++ inside the argument, and Java's left-to-right evaluation keeps the numbers in spec order, as the existing comment already relies on.

As an example of the new behaviour, take "M 4 4 h 6 v 6 h -6 z". Today the tokens are M, 4, 4, 6, 6, -6, because h, v and z are skipped. After M reads 4,4, the token "6" arrives where a command is expected and add throws. With the new lines the result is moveTo 4,4, then lineTo 10,4, lineTo 10,10 and lineTo 4,10, then closePath. That is exactly the first square of "grid".

A second example is "M 2 12 L 8 12 14 6". Today "14" lands in command position and throws. After the change the L repeats, giving lineTo 8,12 and then lineTo 14,6.

Existing icons must not move by a pixel, and I can check that by reasoning. Every current spec uses only uppercase M, L, Q, C and Z, with space-separated numbers such as "-1", "8.5" and "12". Each of those is tokenized identically by the new pattern. For absolute commands the base is 0,0, so every coordinate passed to moveTo, lineTo, quadTo and curveTo is the same double as before. In all current specs a command letter follows each group directly, so the repeat loop never runs a second time. The map, names(), alias, forModule, action and paint are untouched. GuiIcons, RasterImages and the UI classes that call into this class see the same results.

Comments have to follow the code. The class header should mention that paths may be absolute or relative. The TOKENS comment currently describes skipped lowercase letters and the ".5" quirk, and it needs rewriting. The cursor comment gains the number counts for H, V, S and T. The Q/C comment about IndexOutOfBoundsException goes away. I also add a note in the static block that new specs may use the relative and shorthand forms.

A test should pin down a few things. Every existing name must produce a path equal, segment by segment, to one built from the old rules. Relative and absolute spellings of the same square must give identical segments. Repeats after M must become lines. S after C and T after Q must reflect, while S after L must not. The numbers ".5", "1e3" and "1.5.5" must parse as described. Finally, "A", a trailing "L 4" and a number after Z must all throw IllegalArgumentException with the spec as message.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of line-art icons, each drawn on a 24 by 24 unit grid, and offers lookups
  * that turn icon names, aliases, module labels and button texts into icon names. The static block
- * runs add once per icon; add turns a path string into a Path2D and stores it in the shared
- * drawings map, which nothing changes after class initialization. Callers usually pick a name with
- * forModule or action, may check it with known, and then call paint, which resolves aliases, falls
- * back to "grid" and strokes the path at the requested size.
+ * runs add once per icon; add turns an SVG-style path string, absolute or relative, into a Path2D
+ * and stores it in the shared drawings map, which nothing changes after class initialization.
+ * Callers usually pick a name with forModule or action, may check it with known, and then call
+ * paint, which resolves aliases, falls back to "grid" and strokes the path at the requested size.
  */
 package com.elvario.wxyzclient.render.modern;
 
@@ -31,18 +31,22 @@
 	 */
 	private static final Map<String, Path2D> drawings = new LinkedHashMap<String, Path2D>();
 	/**
-	 * Each match is one command letter or one number; every other character, spaces included, is
-	 * skipped because find() only reports matches. Lowercase commands never match, so a lowercase
-	 * spec leaves its numbers where a command is expected and add throws; "1e3" splits into "1"
-	 * and "3", and ".5" is read as "5".
-	 */
-	private static final Pattern TOKENS = Pattern.compile("[MLCQZ]|-?\\d+(?:\\.\\d+)?");
+	 * Each match is one letter or one number; every other character, spaces and commas included,
+	 * is skipped because find() only reports matches. Any letter becomes a token, so a command
+	 * that add does not know, such as the SVG arc "A", throws there instead of being skipped and
+	 * leaving its numbers to the previous command. A number may have a sign, a fraction with or
+	 * without leading digits and an exponent, so ".5" is read as 0.5 and "1e3" as 1000, and
+	 * "1.5.5" splits into "1.5" and ".5" as in SVG; the exponent letter belongs to the number and
+	 * never forms a token of its own.
+	 */
+	private static final Pattern TOKENS = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?|[A-Za-z]");
 
 	static {
 		// Coordinates use the 24-unit box that paint scales from, but some values fall outside it,
 		// such as the -1 in "power" or the 26 in "reset", so a stroke can run slightly past the
 		// icon bounds. A spec that fails to parse throws here, which aborts class initialization
-		// and leaves every method of the class unusable.
+		// and leaves every method of the class unusable. The specs below use only absolute
+		// uppercase commands, but new ones may use the relative and shorthand forms add accepts.
 		add("grid", "M 4 4 L 10 4 L 10 10 L 4 10 Z M 14 4 L 20 4 L 20 10 L 14 10 Z M 4 14 L 10 14 L 10 20 L 4 20 Z M 14 14 L 20 14 L 20 20 L 14 20 Z");
 		add("combat", "M 5 3 L 15 13 M 9 3 L 18 12 L 15 15 L 12 12 M 5 16 L 8 19 M 4 20 L 12 12 M 19 3 L 9 13 M 15 3 L 6 12 L 9 15 L 12 12 M 19 16 L 16 19 M 20 20 L 12 12");
 		add("movement", "M 4 14 C 7 14 8 11 9 8 L 13 8 L 15 12 L 20 13 L 20 18 L 4 18 Z M 5 21 L 19 21 M 9 5 L 12 3");
@@ -389,7 +393,10 @@
 		g.draw(path);
 	}
 
-	// Parses an SVG-like path using absolute M, L, Q, C and Z commands.
+	// Parses an SVG-like path using the M, L, H, V, C, S, Q, T and Z commands. Uppercase letters
+	// take absolute coordinates and lowercase letters take coordinates relative to the current
+	// point, as in SVG; H and V draw straight across or down, and S and T reflect the previous
+	// control point of a matching curve.
 	private static void add(String name, String spec) {
 		// First splits the whole spec into tokens, then walks them with a cursor, so a command
 		// letter and its numbers do not need any separator between them.
@@ -397,34 +404,117 @@
 		ArrayList<String> tokens = new ArrayList<String>();
 		while (matcher.find()) tokens.add(matcher.group());
 		Path2D.Double path = new Path2D.Double();
-		// The cursor advances once for the command and once per number read: M and L consume 2
-		// numbers, Q 4, C 6 and Z none. For "M 4 4 L 10 4" the tokens are [M, 4, 4, L, 10, 4]: M
-		// reads 4,4 and leaves i at 3, then L reads 10,4 and leaves i at 6, which ends the loop.
+		// x and y hold the current point that relative numbers add to, startX and startY the point
+		// of the latest M that Z returns to, and controlX and controlY the last control point,
+		// which S and T reflect when the previous segment was a matching curve.
+		double x = 0, y = 0, startX = 0, startY = 0, controlX = 0, controlY = 0;
+		char previous = ' ';
+		// The cursor advances once for the command and once per number read: M, L and T consume
+		// 2 numbers, H and V 1, Q and S 4, C 6 and Z none. For "M 4 4 L 10 4" the tokens are
+		// [M, 4, 4, L, 10, 4]: M reads 4,4 and leaves i at 3, then L reads 10,4 and leaves i at 6,
+		// which ends the loop.
 		int i = 0;
 		while (i < tokens.size()) {
-			String command = tokens.get(i++);
-			switch (command) {
-				// Each M starts a new subpath, which is how one icon holds several separate
-				// strokes; a spec whose first command is not M makes Path2D throw
-				// IllegalPathStateException.
-				case "M" -> path.moveTo(Double.parseDouble(tokens.get(i++)), Double.parseDouble(tokens.get(i++)));
-				case "L" -> path.lineTo(Double.parseDouble(tokens.get(i++)), Double.parseDouble(tokens.get(i++)));
-				// Path arguments are evaluated left to right, so the control point comes before
-				// the end point, the same order as in the spec text. A command with too few
-				// numbers at the end of a spec throws IndexOutOfBoundsException from tokens.get.
-				case "Q" -> path.quadTo(Double.parseDouble(tokens.get(i++)), Double.parseDouble(tokens.get(i++)), Double.parseDouble(tokens.get(i++)), Double.parseDouble(tokens.get(i++)));
-				case "C" -> path.curveTo(Double.parseDouble(tokens.get(i++)), Double.parseDouble(tokens.get(i++)), Double.parseDouble(tokens.get(i++)), Double.parseDouble(tokens.get(i++)), Double.parseDouble(tokens.get(i++)), Double.parseDouble(tokens.get(i++)));
-				// Closes the current subpath back to the point of its latest M, which gives the
-				// shape a joined corner there and makes it fill as a closed area.
-				case "Z" -> path.closePath();
-				// A number found where a command letter should be, as with the implicit repeated
-				// coordinates that SVG allows, ends here with the whole spec as the exception
-				// message.
-				default -> throw new IllegalArgumentException(spec);
-			}
+			String token = tokens.get(i++);
+			// A number found where a command letter should be, such as a number right after Z,
+			// ends here with the whole spec as the exception message.
+			if (!isCommand(token)) throw new IllegalArgumentException(spec);
+			boolean relative = Character.isLowerCase(token.charAt(0));
+			char command = Character.toUpperCase(token.charAt(0));
+			// As in SVG, a command repeats for every further group of numbers that follows it, so
+			// "L 1 1 2 2" draws two lines; the extra pairs after an M are lines, not new subpaths.
+			do {
+				double baseX = relative ? x : 0, baseY = relative ? y : 0;
+				switch (command) {
+					// Each M starts a new subpath, which is how one icon holds several separate
+					// strokes; a spec whose first command is not M makes Path2D throw
+					// IllegalPathStateException. A relative m at the very start counts from 0 0.
+					case 'M' -> {
+						x = baseX + number(tokens, i++, spec);
+						y = baseY + number(tokens, i++, spec);
+						path.moveTo(x, y);
+						startX = x;
+						startY = y;
+					}
+					case 'L' -> {
+						x = baseX + number(tokens, i++, spec);
+						y = baseY + number(tokens, i++, spec);
+						path.lineTo(x, y);
+					}
+					case 'H' -> {
+						x = baseX + number(tokens, i++, spec);
+						path.lineTo(x, y);
+					}
+					case 'V' -> {
+						y = baseY + number(tokens, i++, spec);
+						path.lineTo(x, y);
+					}
+					// Numbers are read left to right, so the control point comes before the end
+					// point, the same order as in the spec text.
+					case 'Q' -> {
+						controlX = baseX + number(tokens, i++, spec);
+						controlY = baseY + number(tokens, i++, spec);
+						x = baseX + number(tokens, i++, spec);
+						y = baseY + number(tokens, i++, spec);
+						path.quadTo(controlX, controlY, x, y);
+					}
+					// T mirrors the control point of a preceding Q or T through the current point,
+					// and uses the current point itself after any other segment.
+					case 'T' -> {
+						boolean smooth = previous == 'Q' || previous == 'T';
+						controlX = smooth ? 2 * x - controlX : x;
+						controlY = smooth ? 2 * y - controlY : y;
+						x = baseX + number(tokens, i++, spec);
+						y = baseY + number(tokens, i++, spec);
+						path.quadTo(controlX, controlY, x, y);
+					}
+					case 'C' -> {
+						double x1 = baseX + number(tokens, i++, spec), y1 = baseY + number(tokens, i++, spec);
+						controlX = baseX + number(tokens, i++, spec);
+						controlY = baseY + number(tokens, i++, spec);
+						x = baseX + number(tokens, i++, spec);
+						y = baseY + number(tokens, i++, spec);
+						path.curveTo(x1, y1, controlX, controlY, x, y);
+					}
+					// S does the same with the second control point of a preceding C or S.
+					case 'S' -> {
+						boolean smooth = previous == 'C' || previous == 'S';
+						double x1 = smooth ? 2 * x - controlX : x, y1 = smooth ? 2 * y - controlY : y;
+						controlX = baseX + number(tokens, i++, spec);
+						controlY = baseY + number(tokens, i++, spec);
+						x = baseX + number(tokens, i++, spec);
+						y = baseY + number(tokens, i++, spec);
+						path.curveTo(x1, y1, controlX, controlY, x, y);
+					}
+					// Closes the current subpath back to the point of its latest M, which gives the
+					// shape a joined corner there and makes it fill as a closed area; that point
+					// also becomes the current point again.
+					case 'Z' -> {
+						path.closePath();
+						x = startX;
+						y = startY;
+					}
+					// A letter that names no supported command, such as the SVG arc, ends here
+					// with the whole spec as the exception message.
+					default -> throw new IllegalArgumentException(spec);
+				}
+				previous = command;
+				if (command == 'M') command = 'L';
+			} while (command != 'Z' && i < tokens.size() && !isCommand(tokens.get(i)));
 		}
 		// Reusing a name replaces its path, but LinkedHashMap keeps the entry at its first
 		// position in names().
 		drawings.put(name, path);
 	}
+
+	// Reads the number at index, which the caller then steps past. A spec that ends early or puts
+	// a letter where a number belongs throws IllegalArgumentException with the whole spec as the
+	// message.
+	private static double number(List<String> tokens, int index, String spec) {
+		if (index >= tokens.size() || isCommand(tokens.get(index))) throw new IllegalArgumentException(spec);
+		return Double.parseDouble(tokens.get(index));
+	}
+
+	// Numbers start with a digit, a sign or a point, so only letters ever begin a command token.
+	private static boolean isCommand(String token) { return Character.isLetter(token.charAt(0)); }
 }
